When a rider finishes with an order, the server takes it off their list, but the phone keeps its saved requirements and its "seen" mark. These leftovers pile up in the app's preferences with every trip. Once the server accepts the removal, the device should forget them too.

removeOrder builds a body with the order id and posts the finish request, and that is all it does. Meanwhile saveRequirements writes a string under order_requirements_, the group and the order id, and markOrderSeen writes a boolean under order_seen_ with the same tail. Finishing the order touches neither, so each finished order can leave entries that serve an order the rider no longer has.

The natural moment to clean up is right after the post returns. If the call throws, the order is probably still on the rider's list, so its records should stay, and placing the cleanup after the post gives exactly that. The awkward part is that the keys contain a group, while removeOrder receives only an Order. Adding a group parameter would change the signature for whoever calls it and would still miss records saved under a second group. I prefer to go through the stored keys and drop those with one of the two prefixes and the order id at the end. The key format stays as it is, so records already on devices are covered too.

The suffix has to include the underscore. Suppose the preferences hold order_requirements_a_15, order_seen_a_15 and order_seen_a_5. Finishing order 15 today leaves all three. With the cleanup the first two go and order_seen_a_5 remains. Finishing order 5 removes only order_seen_a_5, because order_seen_a_15 ends in _15 and not in _5. Requiring the prefix as well keeps unrelated preferences safe even if their names happen to end in the same number.

One visible consequence is that getRequirements falls back to null for a finished order; OrderManager passes that value on, so it is worth checking that nothing probably wants it after the finish. The ids used in the keys should also be the same as the order's own id, which I assume. A test should pin down that both records disappear under every group, that another order's records survive, and that a failed finish call removes nothing.

@@ -225,11 +225,15 @@
         post(TaxophoneApiParamsKeeper.clientIsComingRequest(), body);
     }
 
-    /** The rider is done with the order, so the server takes it off the rider's list. */
+    /**
+     * The rider is done with the order, so the server takes it off the rider's list; once it has,
+     * what the device kept about the order goes too.
+     */
     public void removeOrder(Order order) throws IOException {
         JsonObject body = new JsonObject();
         body.addProperty("order_id", order.getId());
         post(TaxophoneApiParamsKeeper.clientFinishOrderRequest(), body);
+        forgetOrder(String.valueOf(order.getId()));
     }
 
     /** The route the car really drove: data {"points":[{"lat","lon"}]}. */
@@ -323,6 +327,19 @@
         prefs().edit().putString("order_requirements_" + group + "_" + orderId, requirements).apply();
     }
 
+    /** Drops the requirements and the seen mark kept for the order, in whatever group. */
+    private static void forgetOrder(String orderId) {
+        String suffix = "_" + orderId;
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : prefs().getAll().keySet()) {
+            boolean orderKey = key.startsWith("order_requirements_") || key.startsWith("order_seen_");
+            if (orderKey && key.endsWith(suffix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public void markOrderSeen(String orderId, String group) {
         prefs().edit().putBoolean("order_seen_" + group + "_" + orderId, true).apply();
     }
